Replacing the rows of a favourites page through setGoods silently clears the user's selection. Incoming row objects start unticked, and the ticks on the rows already held are thrown away with them, even when the same favourites come back. A favourite that was ticked before the replacement should still be ticked afterwards when the new list contains the same collect_id. If the caller has already called setCheck on a new row, ticked or unticked, that choice must win. Rows with no collect_id, and favourites not held before, get no tick from this.

The outer setGoods is a plain assignment: it points the field at the incoming list and forgets the previous one. For server data that is fine, but each row also carries check, which its own comment calls the client-side selection state. It lives only on the row object, so dropping the old rows drops the user's selection, and nothing in the assignment tries to save it.

The header comment admits as much: a freshly loaded list shows nothing selected unless the flags are copied over from the old rows. That leaves the copying to whoever calls the setter. The entity is the better owner, because at the moment of replacement it holds both the old rows and the new ones, while a caller would have to fetch the old list first and remember to do so every time.

Take an entity holding collect_id "101" ticked and "102" unticked, which is then given fresh rows "102", "101" and "103". Under the present lines all three come back with isCheck() false, so the tick on "101" is gone. With the new lines the set of ticked ids is just "101", so "101" returns true while "102" and "103" return false. The order and the list instance are the caller's own in both cases.

I match on collect_id rather than on position or goods_id. Position breaks as soon as a favourite is added or removed, since a tick would slide onto a neighbouring row. goods_id names the product, not the favourite: if someone removes a favourite and adds the same product again, the new entry probably has a different collect_id, and treating it as still selected would tick something the user has not chosen. Wrongly ticking a row is worse than losing a tick, because a selection usually feeds a bulk action.

The awkward part is that check is a primitive. A false on an incoming row can mean that nobody has touched it, or that the caller unticked it on purpose. If I only looked at the value, a caller that builds new rows and explicitly calls setCheck(false) would find them ticked again, which breaks something that works today. So each row needs to remember whether setCheck has been called, and a carried tick applies only where it has not.

As a second example, suppose the held "101" is ticked and the incoming "101" has had setCheck(false) called on it before being handed over. Today isCheck() returns false after the replacement, and it must keep doing so. The old id is in the ticked set, but the incoming row is marked as set, so it is left alone. An incoming row set to true is likewise untouched and stays true, whatever the old row said.

I considered turning check into a Boolean, with null standing for untouched. That would do without a second field, but it makes the stored type nullable, and isCheck would have to unbox safely. It would also contradict the comment on the field, which promises that it can never be null. A small companion boolean keeps that promise and leaves the signatures of isCheck and setCheck as they are.

The companion field is transient because it is pure bookkeeping and has no place in any JSON form of the row. I leave check itself without that modifier, since changing how it is mapped is a separate question. If the rows are filled by writing fields directly, as a reflective JSON mapper probably does, the marker stays false and loaded rows count as untouched, which is what the carry-over needs.

The carried tick must not go through setCheck, or it would mark the row as explicitly set. That would matter if the same row objects were later handed to another entity or passed in again: the tick would look like a caller's decision rather than an inherited one. A separate private method on the row turns check on and leaves the marker alone. When the user later unticks that row, setCheck(false) runs, so the next replacement does not find its id among the ticked ones.

A few edges follow from collecting the ids before the field is reassigned. The first call has no held rows, so the set is empty and nothing changes. Passing null still stores null, and the selection goes with the rows, which seems right for clearing a page. Passing the very list already held is harmless, because only ids that are ticked at that moment are looked up. A ticked row with a null collect_id is left out of the set, so two rows without ids can never be mistaken for one another. Null entries in either list are skipped, so the setter does not start throwing on a list it accepts today.

The list screen reads getGoods from each loaded CollectEntity and adds the rows to its own ArrayList, so it sees what it sees today: a new entity has no earlier rows to inherit from. The benefit goes to code that keeps one entity and replaces its rows. The header comment has to say this plainly, because its present wording about copying flags by hand no longer describes the setter, and the comment on check should mention that the flag can also be inherited.

A test should pin down the reordered example, with "101" ticked and the other two not. It should also cover an explicit setCheck(false) surviving a ticked predecessor, a favourite that is unticked after inheriting its tick and stays unticked through another replacement, and rows with null ids staying unticked. One more case should hand over null and then a new list, and expect no ticks. All of these need only plain objects, assuming the base class can be constructed outside the Android runtime, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of favourites: pageCount plus a list of GoodsBeanX rows. Each row pairs a
  * collect_id and goods_id with a nested GoodsBean of display fields and a client-side check flag.
- * New row objects start with check false, so a freshly loaded list shows nothing selected unless
- * the flags are copied over from the old rows.
+ * New row objects start with check false. setGoods copies the ticks over from the rows already held
+ * here, matched by collect_id, so replacing the rows keeps the selection. The first rows of a new
+ * CollectEntity have nothing to copy from and show nothing selected.
  */
 package com.sylara.xlh.business.entities;
 
 import com.sylara.xlh.core.app.BaseEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 /**
  * Desc : 商品收藏
  */
@@ -28,11 +31,50 @@
         return goods;
     }
 
+    /**
+     * The collect_id of every ticked row held now. A ticked row without an id cannot be matched
+     * later and is left out.
+     */
+    private Set<String> checkedIds() {
+        Set<String> ids = new HashSet<>();
+        if (goods == null) {
+            return ids;
+        }
+        for (GoodsBeanX row : goods) {
+            if (row != null && row.check && row.collect_id != null) {
+                ids.add(row.collect_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Passes the ticks on to those rows whose collect_id is among the given ids.
+     */
+    private static void keepChecks(Set<String> ids, List<GoodsBeanX> rows) {
+        for (GoodsBeanX row : rows) {
+            if (row != null && ids.contains(row.collect_id)) {
+                row.keepCheck();
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows. A favourite that is ticked now stays ticked when the new list holds a row
+     * with the same collect_id, unless setCheck was already called on that new row.
+     */
     public void setGoods(List<GoodsBeanX> goods) {
+        if (goods != null) {
+            keepChecks(checkedIds(), goods);
+        }
         this.goods = goods;
     }
 
     public static class GoodsBeanX {
+        /**
+         * Identifies the favourite itself, not the product. Ticks are carried over by this id when
+         * the rows are replaced.
+         */
         private String collect_id;
         private String goods_id;
         /**
@@ -42,8 +84,14 @@
         private GoodsBean goods;
         /**
          * A primitive that starts false and can never be null, unlike the String fields around it.
+         * It is turned on by setCheck, or taken over from an earlier row with the same collect_id.
          */
         private boolean check;//客户端选中状态
+        /**
+         * True once setCheck was called, which tells a deliberate false from an untouched one.
+         * Transient, as it is bookkeeping only and no part of the row's data.
+         */
+        private transient boolean checkSet;
 
         public String getCollect_id() {
             return collect_id;
@@ -73,8 +121,22 @@
             return check;
         }
 
+        /**
+         * Takes over the tick of an earlier row. Leaves checkSet alone, since an inherited tick is
+         * not a choice made on this row.
+         */
+        private void keepCheck() {
+            if (!checkSet) {
+                check = true;
+            }
+        }
+
+        /**
+         * Sets the tick explicitly. The value then wins over a tick inherited in setGoods.
+         */
         public void setCheck(boolean check) {
             this.check = check;
+            this.checkSet = true;
         }
 
         public static class GoodsBean {
